When the smart config run fails on a network error or an interrupt, the activity reports it as a single-mode timeout. In multi mode it reports nothing at all. Subclasses need a way to learn the real cause and show a proper error. The current behaviour must stay the default.

Today configure catches IOException and InterruptedException with nothing but a comment, "ends as a timeout", and falls through to the end report. An unresolvable broadcast address makes InetAddress.getByName throw UnknownHostException before anything is sent. A failed socket.send when the Wi-Fi drops mid-run does the same. In single mode either one calls onSingleConfigTimeout at once, so the user is told no module answered within the timeout when nothing was even broadcast. In multi mode with no answers, only the dialog is dismissed and the failure vanishes. The interrupt is also swallowed, so the thread's interrupted status is lost.

I want to keep the failure in a local, restore the interrupt flag for InterruptedException, and hand the exception to a new overridable hook on the UI thread. It runs right after onDismissConfigDialog. Making it abstract like the other hooks would break every existing subclass, and the demo subclass would stop compiling. Instead it is a plain protected method, onConfigError, that returns false by default. A false result lets the usual report run unchanged. A subclass that shows its own error returns true, and then neither onSingleConfigTimeout nor onSuccess follows. This follows the familiar Android "handled" convention and needs no new state on the activity.

Edge cases: the single-mode success path still returns early inside the loop. So an error can only reach the hook when no success was reported in single mode. In multi mode, an error after some modules answered still delivers the last module through onSuccess unless the subclass claims the error. The captured exception has to be copied into a final local for the anonymous Runnable, just like result. The end comment needs to say that a failure goes to the hook first. A test should pin down two things. An unresolvable broadcast IP with the default hook still ends in onSingleConfigTimeout. An override that returns true receives the exception and suppresses the timeout call.

For example, with broadcastIp "no.such.host" in single mode, the present code calls onDismissConfigDialog then onSingleConfigTimeout almost immediately. The new code first calls onConfigError with the UnknownHostException. With the default false, the same timeout follows. With an override returning true, the timeout is skipped.

@@ -124,6 +124,7 @@
 
 	private void configure(String ssid, String pwd, String broadcastIp, int timeout, int mode) {
 		ConfigStatus last = null;
+		Exception failure = null;
 		Set<String> macs = new HashSet<String>();
 		DatagramSocket socket = null;
 		try {
@@ -189,21 +190,27 @@
 				}
 			}
 		} catch (IOException e) {
-			// ends as a timeout
+			failure = e;
 		} catch (InterruptedException e) {
-			// ends as a timeout
+			Thread.currentThread().interrupt();
+			failure = e;
 		} finally {
 			if (socket != null) {
 				socket.close();
 			}
 		}
-		// In single mode, reaching this point always means a timeout. In multi mode onSuccess gets
-		// the last new module, and with no answers only the dialog is dismissed.
+		// A failure goes to onConfigError first; when that returns true nothing else is reported.
+		// Otherwise, in single mode reaching this point is reported as a timeout. In multi mode
+		// onSuccess gets the last new module, and with no answers only the dialog is dismissed.
 		final ConfigStatus result = last;
+		final Exception error = failure;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				onDismissConfigDialog();
+				if (error != null && onConfigError(error)) {
+					return;
+				}
 				if (mode == 1) {
 					onSingleConfigTimeout();
 				} else if (result != null) {
@@ -213,6 +220,16 @@
 		});
 	}
 
+	/**
+	 * Called on the UI thread, after the dialog is dismissed, when the run stopped because of a
+	 * network error or an interrupt. Returning true means the subclass reported the error itself,
+	 * so neither onSingleConfigTimeout nor onSuccess follows. The default returns false, which
+	 * keeps the usual end report.
+	 */
+	protected boolean onConfigError(Exception e) {
+		return false;
+	}
+
 	protected abstract void renderView(Bundle savedInstanceState);
 
 	protected abstract void onSuccess(ConfigStatus configStatus);
